When a rocket's picture cannot be loaded from the app's assets, its row in the list has no picture and nothing says why. A misspelled file name in the rocket data looks the same as a damaged image file, and both look like a picture that is still loading. A row whose picture fails should show a visible fallback icon. The log should carry a warning that names the rocket and the asset path and tells a missing file from an unreadable one. Rows whose pictures load, and the text, like icon and taps of every row, should behave as they do now.

At the moment bind builds a URL under file:///android_asset/garland/ from rocketData.rocketImage, hands it to Picasso and calls into(rocketPicture) with nothing else. The request has no error drawable and no callback. Picasso treats a failed load as an ordinary outcome and does not throw it at the caller, so a failure leaves no trace at this level: bind carries on, sets the description and the title, and the row ends up with text and no picture.

That silence is costly here because the path depends on data. The folder is fixed, but the file name comes from each RocketData, so a typo in one entry or a file that was never added to the assets breaks exactly one row. Whoever looks at the screen cannot tell a wrong name from a corrupt file or a slow load. The information exists, since Picasso passes the exception to a Callback, but the present call never asks for it.

I want two things from a failure: something visible in the row and something precise in the log. For the row, Picasso's own error drawable is the simplest tool, because Picasso applies it to the same ImageView when the request fails. I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed. It is a small menu icon, so how it looks when scaled in the row's ImageView still has to be checked on a device.

For the log, the error drawable alone is not enough, because it says that something went wrong but not what. I therefore use the into overload that takes a Callback and write a warning in onError. Setting the icon by hand inside onError would also work, but it would duplicate what the request builder already offers. Checking that the asset exists before the load is the other option. It would open the file on the main thread for every bind, and it would still miss a file that exists but does not decode.

The message has to separate the two likely causes. Opening an asset that is not there raises FileNotFoundException, while a file that opens but cannot be decoded gives a different exception, so the type of the cause is enough to choose the wording. I also pass the exception itself to Log.w, so the stack trace is kept for anything that the short text does not explain.

Take a rocket with rocketName R1 and rocketImage r1.png, where that file is missing. Today the request for file:///android_asset/garland/r1.png fails, the row shows the title R1 without a picture, and this code logs nothing. Afterwards the row shows the report icon, and the log has "No picture for rocket 'R1' (garland/r1.png): the asset does not exist". If r1.png exists but holds damaged data, the same row and the same icon appear, but the message ends with "the asset could not be read as a picture".

Rows are recycled, so a late failure for an earlier rocket must not be reported against a new one or put the icon over its picture. Picasso cancels the pending request for an ImageView when another load starts for the same view, and the callback belongs to that request, so both the icon and the warning apply to the rocket the row currently shows. The callback also keeps the holder reachable until the request ends. That is acceptable for reads from local assets, which are short.

The loading code grows enough that I move it out of bind into a private function of the holder, with the message text in a second one, and bind keeps its sequence of picture, texts, listeners and like icon. The folder name and the log tag become constants in a private companion object. The constructor still takes only a Clicker, so the place that creates the adapter as RocketAdapter(object : Clicker { ... }) is unaffected. The comment at the top of the file should mention the new behaviour, since it describes what a row shows.

A test should bind a rocket whose asset is missing and expect the fallback icon together with a warning that contains the rocket's name and garland/ followed by the file name. A second case with a file that is not an image should expect the other wording. A third should bind a valid picture and expect no warning, and a fourth should rebind one holder from a missing picture to a valid one and expect the valid picture to remain.

@@ -2,10 +2,12 @@
  * Shows a list of RocketData in a RecyclerView, one row per item with an asset image, title,
  * description and like icon. Assigning list swaps the data and redraws every row. Taps on a row or
  * on its like icon go to the shared Clicker together with the row's position at the moment of the
- * tap.
+ * tap. If a rocket's picture cannot be loaded, its row shows a fallback icon and a warning with the
+ * rocket's name, the asset path and the cause goes to the log.
  */
 package mil.welvavio.airem54
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.io.FileNotFoundException
+
 class RocketAdapter(var clicker: Clicker): RecyclerView.Adapter<RocketAdapter.RocketHolder>() {
+
+    private companion object {
+        const val TAG = "RocketAdapter"
+        const val PICTURE_FOLDER = "garland"
+    }
 
     var list: List<RocketData> = listOf()
         set(value) {
@@ -33,8 +43,7 @@
         var likeIcon: ImageView? = itemView.findViewById(R.id.liuv)
 
         fun bind(rocketData: RocketData) {
-            Picasso.get().load("file:///android_asset/garland/${rocketData.rocketImage}")
-                .into(rocketPicture)
+            loadPicture(rocketData)
             rocketDescription?.text = rocketData.rocketDescription
             rocketTitle?.text = rocketData.rocketName
 
@@ -58,6 +67,32 @@
             if (rocketData.rocketLike) likeIcon?.setImageResource(R.drawable.like_vector) else likeIcon?.setImageResource(R.drawable.unlike_vector)
 
         }
+
+        // Picasso cancels the pending request of an ImageView when a new one starts for it, so a
+        // failure is only ever reported for the rocket that the row currently shows.
+        private fun loadPicture(rocketData: RocketData) {
+            val assetPath = "$PICTURE_FOLDER/${rocketData.rocketImage}"
+            Picasso.get().load("file:///android_asset/$assetPath")
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(rocketPicture, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the picture into the row.
+                    }
+
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, pictureError(rocketData, assetPath, e), e)
+                    }
+                })
+        }
+
+        private fun pictureError(rocketData: RocketData, assetPath: String, cause: Exception): String {
+            // A missing file points to a wrong name in the data, anything else to the file itself.
+            val problem = when (cause) {
+                is FileNotFoundException -> "the asset does not exist"
+                else -> "the asset could not be read as a picture"
+            }
+            return "No picture for rocket '${rocketData.rocketName}' ($assetPath): $problem"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RocketHolder {
